Building a ReportADFParameters from parameters the caller already holds takes two steps today: create an empty instance, then add to the list returned by getParameters. Callers should be able to pass a collection of parameters straight to the constructor, and the existing no-argument construction must keep working.

The class has only the implicit no-argument constructor and a lazily created parameters list that getParameters hands out live. Code that already has its ReportADFParameter values, such as a test or a stub service building a response, has to instantiate the object and then call getParameters().add for each one. That is clumsy for a class whose only job is to carry that list.

The obvious fix is a constructor that takes the parameters. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal, so I have to declare that one explicitly as well. I prefer a Collection<? extends ReportADFParameter> argument over varargs. A varargs constructor next to the no-argument one makes `new ReportADFParameters()` depend on overload resolution. It also reads poorly when the caller already has a List. A setter is out: the documented contract says there is no set method because the list is live.

The new constructor fills the object through getParameters().addAll, as the field comment asks, rather than assigning the field. This copies the elements into the object's own ArrayList, so later changes to the caller's collection do not leak in. Only the no-argument path, which JAXB uses, keeps the field null until first read, so unmarshalled instances still avoid allocating a list. A null collection fails with a NullPointerException from addAll. I document that instead of treating null as empty. An empty collection yields an empty list, which marshals to no parameters elements. A test should check that the elements are copied in the given order and that mutating the source collection afterwards leaves the object unchanged.

For example, `new ReportADFParameters(List.of(region))` does not compile today. With the new constructor, getParameters() returns a one-element list holding region. `new ReportADFParameters()` followed by getParameters().add(parameter) behaves exactly as now, so existing callers and the unmarshaller are unaffected.

@@ -1,6 +1,7 @@
 package oracle.bi.web.soap.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,22 @@
     protected List<ReportADFParameter> parameters;
 
     /**
+     * Creates an instance without parameters. Also used by JAXB when unmarshalling.
+     */
+    public ReportADFParameters() {
+    }
+
+    /**
+     * Creates an instance holding the given parameters, in iteration order. The elements are copied
+     * into this object's own list, so later changes to the given collection are not reflected here.
+     *
+     * @param parameters the parameters for the report, not null
+     */
+    public ReportADFParameters(Collection<? extends ReportADFParameter> parameters) {
+        getParameters().addAll(parameters);
+    }
+
+    /**
      * A list of parameters for the report.Gets the value of the parameters property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the parameters property.
